When the value is not purely numeric, for example "ABC-123", the image shows a CODE_128 bar code of that text. The line of text bound under it stays empty, because the check-digit helper returns null for anything that is not all digits.

The human-readable line should show exactly what the bars carry:
- the completed EAN when a check digit is added,
- the digits as given for other numeric codes,
- the text itself when it is drawn as CODE_128.

Only null or empty input should still give no text and no image. A bar code with a blank label cannot be checked or keyed in by hand.

The bar code image and the text under it come from two different entry points. The image is bound to getEanBarCode(text) and the label to barCodeWithCheckSum(text). They are meant to describe the same code, but today they decide differently about what counts as a valid value.

barCodeWithCheckSum opens with a single guard: if the string is null or does not match "[0-9]+", it returns null. getEanBarCode applies that helper only to all-digit input. Any other non-empty text goes on to encoding. The length switch sends it to CODE_128 unless it has 8 or 13 characters, and those cases fall back to CODE_128 in the catch when the EAN writer rejects them.

So for a value like "ABC-123" the image is a CODE_128 symbol of "ABC-123", while the label receives null. A TextView given null shows nothing. The user sees a bar code with no readable line, which is exactly the case where a printed fallback matters most. The cause is that the helper treats "not numeric" as "invalid" even though the drawing code treats it as perfectly encodable.

The fix belongs in barCodeWithCheckSum, because that is the method the label uses. The helper should return null only when there is nothing to show: null or an empty string. Non-numeric text should come back unchanged, since that is the content CODE_128 carries. The numeric path stays as it is: 7 or 12 digits get the key from eanBarCodecheckSum appended, and any other digit string is returned as given.

I prefer this to teaching the caller to fall back to the raw text when the helper returns null. The helper is the single place that knows how the code is normalised before drawing. Once it answers for every input, getEanBarCode can use it too instead of repeating the digit test and the empty check.

In getEanBarCode the two-step normalisation becomes one call to barCodeWithCheckSum followed by a null check. For the image nothing changes:
- null and "" still return null, since the helper now returns null for both, where before the explicit equals("") test caught the empty string.
- All-digit input goes through the same check-digit logic as before.
- Other text reaches the length switch untouched, exactly as it does now because the old digit guard skipped it.

So the documented contract of getEanBarCode stays true as written, and its comment needs no change.

Some examples, old then new:
- "ABC-123": the image is a CODE_128 symbol either way; the label goes from null to "ABC-123".
- "1234567": the image and label are EAN-8 "12345670" under both versions. The digits at odd positions weigh 3 and sum to 48, the others sum to 12, the total is 60 and the key is 0.
- "": getEanBarCode returns null and the label is null, before and after.
- "0012": four digits, so no key; both versions show and draw "0012" as CODE_128.

One edge case is worth naming. Text that even CODE_128 cannot encode makes getEanBarCode return null from its inner catch, while the label will now show the text. I accept that. Deciding encodability up front would mean duplicating the writer's rules, and showing the entered value is still more useful than a blank line.

Whitespace is left alone. A value with spaces is already drawn as CODE_128 with those spaces, and the label will now match it character for character. Trimming would change the encoded content, which this task does not ask for.

Tests should pin down several cases:
- barCodeWithCheckSum returns null for null and "".
- It returns "12345670" for "1234567".
- It appends the EAN-13 key to a 12-digit string.
- It returns 8- and 13-digit strings and other digit lengths untouched.
- It now returns "ABC-123" for "ABC-123".

On the image side, getEanBarCode should still return null for null and "". It should give a non-null bitmap for both "ABC-123" and "1234567", showing that sharing the helper changed nothing about how images are produced.

@@ -25,10 +25,9 @@
         final Writer writer = new MultiFormatWriter();
         int largeur = 450;
         int hauteur = 65;
-        if (codeBar != null && codeBar.matches("[0-9]+")) {
-            codeBar=barCodeWithCheckSum(codeBar);
-        }
-        if (codeBar == null || codeBar.equals("")) return null; // pas de code barre valide
+        // même normalisation que le texte affiché sous le code barre
+        codeBar = barCodeWithCheckSum(codeBar);
+        if (codeBar == null) return null; // pas de code barre valide
 
         BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
         // en fonction de la longueur de la chaine on va pouvoir determiner le type de code à afficher
@@ -77,9 +76,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the text the bar code carries, for display under the image: null for null or empty
+     * input, 7 or 12 digits completed with their check digit, and any other text unchanged since
+     * getEanBarCode draws it as given.
+     */
     public static String barCodeWithCheckSum(String codeBar) {
-        if (codeBar==null ||!codeBar.matches("[0-9]+")) {
+        if (codeBar == null || codeBar.equals("")) {
             return null;
+        }
+        if (!codeBar.matches("[0-9]+")) {
+            // texte non numérique : encodé tel quel en CODE_128
+            return codeBar;
         }
         int longueur = codeBar.length();
         // Only 7 or 12 digits get a digit appended; other digit strings come back as given.
